Push messages that carry an image link make the service download and decode the image with no limits. The fetch has no connect or read timeout, so a slow or stalled server can hold up the message indefinitely. The whole response is decoded at full resolution, so a large photo can need tens of megabytes and run out of memory. Notification images should be fetched with bounded time and size and scaled down to a sensible size for the expanded notification. Any image that cannot be used should still fall back to the text layout.

Today `showNotification` handles an image in one short block. If `imageUrl` is non-empty, it builds a `URL`, calls `url.getContent()`, casts the result to `InputStream` and passes it to `BitmapFactory.decodeStream`. An `IOException` is printed and leaves `bitmap` null, and a null bitmap selects the big-text layout further down. That fallback is sound, but the fetch and the decode both have gaps.

The fetch has no connect timeout and no read timeout. With the platform defaults, a server that accepts the connection and then trickles bytes, or stops sending, keeps this call waiting. Everything after the image block waits with it: building the notification, `startForeground` on newer releases, and `notify`. The message has already been received by then, so the notification simply fails to appear until the network gives up.

The decode has no bound either. `decodeStream` takes whatever the server sends and decodes it at its natural size in the default 32-bit format. For a 4000x3000 photo that is 4000·3000·4 = 48,000,000 bytes for one bitmap that the expanded notification shows in a small strip. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The service would fail rather than fall back to text. Nothing limits how many bytes are read off the network either.

My approach is to move the image handling out of `showNotification` into a small helper that returns a `Bitmap` or null. The call site keeps its present contract: a null result still means the text layout, so the `bitmap != null` branch and the big-picture and big-text code stay as they are. The helper has two stages. The first reads the response into a byte array under a time limit and a byte limit. The second decodes that array twice: once with `inJustDecodeBounds` to learn the dimensions, then for real with an `inSampleSize` chosen from those dimensions.

I read into a byte array instead of decoding straight from the stream because the bounds pass needs the data twice. Network streams generally cannot be rewound. A byte array also lets me stop counting at the cap before anything is decoded. With a 2 MB cap the buffer stays small next to the bitmaps it replaces.

For the connection I use `URLConnection` rather than casting to `HttpURLConnection` up front. `getContent()` works for any scheme `URL` accepts, and an unconditional cast would turn a non-http link into a `ClassCastException`. That exception would then reach the outer `catch (Exception e)` and drop the notification entirely, where today such a link may well have worked. So timeouts are set on the plain `URLConnection`. The status check and `disconnect()` run only when the connection is in fact an `HttpURLConnection`. The status check accepts the whole 2xx range. `getContent()` on an http connection already fails for error statuses, so treating non-2xx as no image matches what happens today. It also logs the code, which the old path did not.

The byte limit is checked twice. If the server declares a `Content-Length` above the cap, I give up before opening the stream. Otherwise, for missing or chunked lengths, I count bytes while copying and stop as soon as the total passes the cap. The declared length, when positive, also sizes the output buffer. When it is unknown, a 16 KB starting size is used and the buffer grows as needed.

The sample size is a power of two. It doubles while halving again would still leave either dimension at or above its maximum, with maxima of 1024 wide and 512 high to match the wide, short shape of a big picture. Take the 4000x3000 photo. At a sample size of 2 the half-height is 750 ≥ 512, so it doubles. At 4 the half-height is 375 < 512 and the half-width is 500 < 1024, so it stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. An 800x400 banner already fits: 400 < 1024 and 200 < 512 give a sample size of 1, so it is decoded unchanged. The result can still exceed a maximum by less than a factor of two. Exact fitting would need a second scaling pass, and that is not worth it for a notification image.

Edge cases. A link that is not a valid URL throws `MalformedURLException`, which is an `IOException`. It is printed and yields null, as before. An empty body gives a zero-length array and null. Data that is not an image leaves `outWidth` and `outHeight` at non-positive values after the bounds pass, so I log and return null without a second decode. In the old code `decodeStream` simply returned null in that case, so the outcome stays the same. The input stream is closed and the HTTP connection disconnected in a `finally`, whether the read completes, overruns the cap or fails. A failure while closing is only printed, in the file's usual way.

The work still runs synchronously inside `showNotification`, so the image either arrives within the limits or is skipped. Making it asynchronous would mean posting the notification twice or managing its lifetime after `onMessage` returns. The intent service is probably already off the main thread, so bounding the wait is enough here. I update the comment above the call to say the fetch is limited in time and size and scaled down. I also update the file's opening summary, which only says the service "may download an image".

Nothing callers rely on changes. `onMessage`, the extras it reads, the `showUrl` extra on the `Login` intent, the channel, the notification ids and the badge update all stay the same. A test that starts the service the way the existing service test probably does still goes through the same paths. The new constants and helpers are private.

For tests, I would pin down the sample-size calculation with the two examples above and with an image that is exactly at the limit. For 2048x1024, half of each dimension equals its maximum, so the sample size becomes 2 and the result is 1024x512. I would also check that a response longer than the cap yields no image, that a non-2xx status yields no image, and that in each of those cases the notification is still built with the big-text layout.

@@ -3,7 +3,8 @@
  * while a received message is URL-decoded and, when the app is not in the foreground, turned into
  * a system notification that reopens the Login screen with the message's link. onMessage decodes
  * the extras, calls isAppInForeground to decide, and passes the results to showNotification, which
- * may download an image and picks a big-picture or big-text layout. Independently of the action,
+ * may download a time- and size-limited, scaled-down image and picks a big-picture or big-text
+ * layout. Independently of the action,
  * messages whose action_type is "A" update the app badge.
  */
 package com.lorralio.sec;
@@ -28,10 +29,13 @@
 import com.lorralio.kspace.Login;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 /**
@@ -39,6 +43,14 @@
  *
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	// Limits for fetching and decoding the notification image.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	// The big-picture layout is wide and short; larger images are sampled down towards this.
+	private static final int IMAGE_MAX_WIDTH = 1024;
+	private static final int IMAGE_MAX_HEIGHT = 512;
+
 	/**
 	 * Creates a new instance.
 	 *
@@ -167,18 +179,10 @@
 
 			Bitmap bitmap = null;
 
-			// The image is fetched synchronously in this call; a failed fetch leaves bitmap null
-			// and the text layout is used.
+			// The image is fetched synchronously in this call, limited in time and size and scaled
+			// down; a failed or oversized fetch leaves bitmap null and the text layout is used.
 			if(imageUrl != null && imageUrl.length() > 0) {
-
-				URL url = null;
-				try {
-					url = new URL(imageUrl);
-					bitmap = BitmapFactory.decodeStream((InputStream)url.getContent());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				bitmap = loadNotificationImage(imageUrl);
 			}
 
 			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -257,6 +261,96 @@
 			// Any failure while building or posting is logged and no notification is shown.
 			Log.e("GcmListener", "Exception is " + e.toString());
 		}
+	}
+
+	/*
+	 * Downloads the notification image and decodes it sampled down to fit the big-picture layout.
+	 * Returns null when the image cannot be fetched or decoded.
+	 */
+	private Bitmap loadNotificationImage(String imageUrl) {
+		byte[] data = downloadImageBytes(imageUrl);
+		if (data == null || data.length == 0) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("GCM", "notification image could not be decoded: " + imageUrl);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/*
+	 * Reads the image with connect and read timeouts, giving up when it is larger than
+	 * IMAGE_MAX_BYTES or the server answers with a non-2xx status.
+	 */
+	private byte[] downloadImageBytes(String imageUrl) {
+		URLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code < 200 || code >= 300) {
+					Log.e("GCM", "notification image request failed with " + code + ": " + imageUrl);
+					return null;
+				}
+			}
+
+			int declared = connection.getContentLength();
+			if (declared > IMAGE_MAX_BYTES) {
+				Log.e("GCM", "notification image too large (" + declared + " bytes): " + imageUrl);
+				return null;
+			}
+
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 16 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					Log.e("GCM", "notification image exceeds " + IMAGE_MAX_BYTES + " bytes: " + imageUrl);
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/*
+	 * Picks a power-of-two sample size so that the decoded image is less than twice the given
+	 * maximum in each dimension.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private boolean isAppInForeground(Context context) {
